The credential controller repeats the same secret-decryption boilerplate in several handlers. Validate, create and update each spell out one `SensitiveDataUtils` call per nested property, with a getter and a setter lambda that reaches back into the request. That is twelve near-identical blocks. The list of secret fields each request type covers is scattered through the handler bodies, so it is hard to see or review. Adding a new property type means copying the pattern by hand in several places.

The handlers should read as permit check, decrypt, delegate. Each request type's secret handling should be stated once. Requests and responses must not change.

Today `validateConnect` makes five calls to `SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded`, one each for the ssh passphrase, agent password, JDBC password, batch ssh passphrase and keystore password. `createCredential` makes four: agent, ssh, JDBC and keystore. `updateCredential` makes three: ssh, JDBC and keystore. Every call has the same shape. It passes the property object, a getter method reference for the secret field, and a lambda that calls the param getter again and then the setter. The export handler has its own single `decryptAndSetIfNeeded` call on the export secret.

Nothing here is broken, but the structure works against the reader. Which fields are processed for which request type shows only by scanning around forty lines of nearly identical calls. Any slip in one of them would be very hard to notice. A lambda on the ssh line could call `setPassword` on the wrong property, or a getter could point at the wrong field. The comment on `validateConnect` even has to explain the re-reading trick, which shows the shape is not self-explanatory.

I want each handler body to say what the class header already describes in prose: check the permit, process the secrets of the request, delegate. I will move the per-request work into private static overloads named `decryptSecrets`, one each for `ValidateCredentialParam`, `CreateCredentialParam`, `ModifyCredentialParam` and `ExportCredentialParam`. Each handler then makes a single call. The set of fields for a request type becomes a short list of calls in one method body.

Under those, I add one small helper per property type: `decryptSshPassphrase`, `decryptAgentPassword`, `decryptJdbcPassword`, `decryptBatchSshPassphrase` and `decryptKeystorePassword`. Each one holds the single `decryptAndSetIfObjNotNullAndNeeded` call for its type. That way the getter/setter pairing for a property is written once, rather than once per request type that carries it. The ssh, JDBC and keystore pairings appear in two or three handlers today.

I name the property helpers distinctly rather than overloading them on type. `SshCredentialProperty` and `BatchSshValidateProperty` both carry a passphrase, and a distinct name makes it obvious at the call site which one is meant. Overloading on the param type is fine for `decryptSecrets` itself. The four param types are unrelated, and each call site passes a typed variable, never a bare null, so overload resolution is unambiguous.

One behavioural detail needs care. Today the setter lambda re-reads the property from the param (`param.getSshCredentialProperty().setPassphrase(s)`). In the new helpers the lambda captures the property object it was given (`property.setPassphrase(s)`). These are the same object, because the helper receives exactly what the param getter returned a moment earlier, and nothing between the getter and the setter replaces the property on the param. So the value still lands on the object the service reads later.

Null handling is unchanged as well. The utility's name says it acts only when the object is not null. The current lambdas would already throw if they ran against a null property, so the code probably relies on the setter never running in that case. The captured-property lambda depends on exactly the same guarantee, no more and no less.

I consider pushing this into the param classes, for example a common interface exposing "decrypt your secrets". But the param types live in the service module. The controller is where the decision to decrypt is made today, and `updateEncryptSecretKey` deliberately skips it. Keeping the logic as private helpers in the controller leaves that boundary where it is and touches no other file.

I also consider a generic helper that takes a supplier of the property. That would keep the re-reading behaviour, but it needs a new functional-type parameter and makes every call longer. It solves a non-problem, since the captured object is the right one.

The order of processing stays as it is in each handler. Validate goes ssh, agent, JDBC, batch ssh, keystore. Create goes agent, ssh, JDBC, keystore. Modify goes ssh, JDBC, keystore. The calls are independent of each other, so order should not matter. Still, copying it exactly removes any doubt. Modify still does not touch an agent property, and nothing is added to or dropped from any request type. The export secret goes through the same `decryptAndSetIfNeeded(param.getSecret(), param::setSecret)` call, now inside its own overload. The import and import pre-check handlers keep their local `decryptIfNeeded` variables, because they work on request parameters rather than a request object. The key rotation endpoint stays unprocessed, and its comment stays true.

Take an example. A validation body has only `sshCredentialProperty` with an encrypted passphrase, and every other property is null. Today the first call decrypts the passphrase and the lambda stores it on `validateCredentialParam.getSshCredentialProperty()`. The four remaining calls see null objects and do nothing, and then `validateCredential` runs. With the new code, `decryptSecrets(validateCredentialParam)` passes that same ssh property to `decryptSshPassphrase`, which stores the decrypted passphrase on it. The other four helpers receive null and do nothing, and `validateCredential` sees the identical object state.

A second example is a create body carrying an agent property and a keystore property. Today the agent and keystore calls decrypt their passwords and the ssh and JDBC calls are no-ops. With the new code, `decryptSecrets(param)` calls the same four helpers in the same order with the same effect.

Several comments need mending. The comment in `validateConnect` describes "a setter lambda" that "re-reads the property from the param", which will no longer be true there, so I reword it to say each present property has its secret written back onto itself. The create and update comments still hold, and I fold the list of processed fields into the create comment so it stays discoverable. The export comment mentions `param::setSecret` at the call site, so I reword it. The class header gains a sentence pointing to the `decryptSecrets` overloads.

A test should pin down, for each of validate, create, update and export, which secret fields reach the service in processed form. It should also check that absent properties cause no exception. Another case should confirm that modify still leaves an agent property alone, and that import and key rotation are unaffected. A mock of `CredentialService` capturing the param is enough to assert this.

@@ -4,7 +4,10 @@
  * key rotation endpoint, and then delegates to CredentialService or TenantService. Before
  * delegating, several handlers pass secret fields of the request through SensitiveDataUtils and
  * write the result back into the same request object, so the service receives the processed
- * values. The controller keeps no state of its own beyond the two injected services, and every
+ * values. That per-request handling lives in the decryptSecrets overloads at the end of the class,
+ * one per request type, so each handler needs a single call and the set of secret fields processed
+ * for a request type is listed in one place. The controller keeps no state of its own beyond the
+ * two injected services, and every
  * result is wrapped through ResponseBuilder, except the export endpoint, which returns a raw file
  * download.
  */
@@ -135,29 +138,9 @@
     public SuccessResponse<ValidationResult> validateConnect(
             @Valid @RequestBody ValidateCredentialParam validateCredentialParam) {
         // Up to five nested property objects (ssh, agent, JDBC, batch ssh, keystore) may be
-        // present. Each call hands the helper the property object, a getter for its secret field
-        // and a setter lambda. The lambda re-reads the property from the param, so the value lands
-        // on the same object the service later reads.
-        SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(
-                validateCredentialParam.getSshCredentialProperty(),
-                SshCredentialProperty::getPassphrase, s -> validateCredentialParam
-                        .getSshCredentialProperty().setPassphrase(s));
-        SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(
-                validateCredentialParam.getAgentCredentialProperty(),
-                AgentCredentialProperty::getPassword, s -> validateCredentialParam
-                        .getAgentCredentialProperty().setPassword(s));
-        SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(
-                validateCredentialParam.getObJdbcCredentialProperty(),
-                ObJdbcCredentialProperty::getPassword, s -> validateCredentialParam
-                        .getObJdbcCredentialProperty().setPassword(s));
-        SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(
-                validateCredentialParam.getBatchSshValidateProperty(),
-                BatchSshValidateProperty::getPassphrase, s -> validateCredentialParam
-                        .getBatchSshValidateProperty().setPassphrase(s));
-        SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(
-                validateCredentialParam.getKeystoreCredentialProperty(),
-                KeystoreCredentialProperty::getPassword, s -> validateCredentialParam
-                        .getKeystoreCredentialProperty().setPassword(s));
+        // present. decryptSecrets processes the secret field of each one that is present and
+        // writes the result back onto that same property object, which the service later reads.
+        decryptSecrets(validateCredentialParam);
         // Runs only after all five secret fields have been processed, so the service sees the
         // values written back above.
         return ResponseBuilder.single(credentialService.validateCredential(validateCredentialParam));
@@ -221,20 +204,9 @@
     @PreAuthorize("hasPermit('CREDENTIAL:CREATE')")
     public SuccessResponse<Credential> createCredential(@Valid @RequestBody CreateCredentialParam param) {
         // Each secret is written back into the param before createCredential runs, because the
-        // service takes the param object itself.
-        SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(param.getAgentCredentialProperty(),
-                AgentCredentialProperty::getPassword, s -> param.getAgentCredentialProperty().setPassword(s));
-        SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(
-                param.getSshCredentialProperty(),
-                SshCredentialProperty::getPassphrase, s -> param.getSshCredentialProperty().setPassphrase(s));
-        SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(
-                param.getObJdbcCredentialProperty(),
-                ObJdbcCredentialProperty::getPassword, s -> param.getObJdbcCredentialProperty()
-                        .setPassword(s));
-        SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(
-                param.getKeystoreCredentialProperty(),
-                KeystoreCredentialProperty::getPassword, s -> param.getKeystoreCredentialProperty()
-                        .setPassword(s));
+        // service takes the param object itself. Four properties are processed: agent password,
+        // ssh passphrase, JDBC password and keystore password.
+        decryptSecrets(param);
         // The service result is wrapped as a single-item response.
         return ResponseBuilder.single(credentialService.createCredential(param));
     }
@@ -251,18 +223,7 @@
                                                         @Valid @RequestBody ModifyCredentialParam param) {
         // Three nested properties are processed on modify: ssh passphrase, JDBC password and
         // keystore password, each written back into param before modifyCredential reads it.
-        SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(
-                param.getSshCredentialProperty(),
-                SshCredentialProperty::getPassphrase, s -> param.getSshCredentialProperty()
-                        .setPassphrase(s));
-        SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(
-                param.getObJdbcCredentialProperty(),
-                ObJdbcCredentialProperty::getPassword, s -> param.getObJdbcCredentialProperty()
-                        .setPassword(s));
-        SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(
-                param.getKeystoreCredentialProperty(),
-                KeystoreCredentialProperty::getPassword, s -> param.getKeystoreCredentialProperty()
-                        .setPassword(s));
+        decryptSecrets(param);
         // Both the path id and the processed param go to the service, which returns the resulting
         // credential.
         return ResponseBuilder.single(credentialService.modifyCredential(id, param));
@@ -292,9 +253,9 @@
     @PostMapping(value = "/profiles/me/credentials/export")
     @PreAuthorize("hasPermit('CREDENTIAL:READ')")
     public ResponseEntity<Resource> exportCredentials(@RequestBody @Valid ExportCredentialParam param) {
-        // The export secret is passed through SensitiveDataUtils and stored back on the param via
-        // param::setSecret, so exportCredentials receives the processed value.
-        SensitiveDataUtils.decryptAndSetIfNeeded(param.getSecret(), param::setSecret);
+        // The export secret is passed through SensitiveDataUtils and stored back on the param, so
+        // exportCredentials receives the processed value.
+        decryptSecrets(param);
         Resource res = credentialService.exportCredentials(param);
         // Sends the resource as application/octet-stream with an attachment disposition, so
         // browsers save it under the fixed name ocp_credentials.osf instead of rendering it.
@@ -345,5 +306,75 @@
         return ResponseBuilder.noData();
     }
 
+    /**
+     * Processes the secrets of a validation request in place: ssh passphrase, agent password, JDBC
+     * password, batch ssh passphrase and keystore password. Absent properties are skipped.
+     */
+    private static void decryptSecrets(ValidateCredentialParam param) {
+        decryptSshPassphrase(param.getSshCredentialProperty());
+        decryptAgentPassword(param.getAgentCredentialProperty());
+        decryptJdbcPassword(param.getObJdbcCredentialProperty());
+        decryptBatchSshPassphrase(param.getBatchSshValidateProperty());
+        decryptKeystorePassword(param.getKeystoreCredentialProperty());
+    }
+
+    /**
+     * Processes the secrets of a create request in place: agent password, ssh passphrase, JDBC
+     * password and keystore password. Absent properties are skipped.
+     */
+    private static void decryptSecrets(CreateCredentialParam param) {
+        decryptAgentPassword(param.getAgentCredentialProperty());
+        decryptSshPassphrase(param.getSshCredentialProperty());
+        decryptJdbcPassword(param.getObJdbcCredentialProperty());
+        decryptKeystorePassword(param.getKeystoreCredentialProperty());
+    }
+
+    /**
+     * Processes the secrets of a modify request in place: ssh passphrase, JDBC password and
+     * keystore password. Absent properties are skipped.
+     */
+    private static void decryptSecrets(ModifyCredentialParam param) {
+        decryptSshPassphrase(param.getSshCredentialProperty());
+        decryptJdbcPassword(param.getObJdbcCredentialProperty());
+        decryptKeystorePassword(param.getKeystoreCredentialProperty());
+    }
+
+    /**
+     * Processes the file secret of an export request in place.
+     */
+    private static void decryptSecrets(ExportCredentialParam param) {
+        SensitiveDataUtils.decryptAndSetIfNeeded(param.getSecret(), param::setSecret);
+    }
+
+    /*
+     * One helper per property type. Each setter lambda captures the property it was given, which is
+     * the same object the request holds, so the processed value lands where the service reads it.
+     * The lambdas run only for a non-null property.
+     */
+    private static void decryptSshPassphrase(SshCredentialProperty property) {
+        SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(property,
+                SshCredentialProperty::getPassphrase, s -> property.setPassphrase(s));
+    }
+
+    private static void decryptAgentPassword(AgentCredentialProperty property) {
+        SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(property,
+                AgentCredentialProperty::getPassword, s -> property.setPassword(s));
+    }
+
+    private static void decryptJdbcPassword(ObJdbcCredentialProperty property) {
+        SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(property,
+                ObJdbcCredentialProperty::getPassword, s -> property.setPassword(s));
+    }
+
+    private static void decryptBatchSshPassphrase(BatchSshValidateProperty property) {
+        SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(property,
+                BatchSshValidateProperty::getPassphrase, s -> property.setPassphrase(s));
+    }
+
+    private static void decryptKeystorePassword(KeystoreCredentialProperty property) {
+        SensitiveDataUtils.decryptAndSetIfObjNotNullAndNeeded(property,
+                KeystoreCredentialProperty::getPassword, s -> property.setPassword(s));
+    }
+
 
 }
